Editing a group announcement is all or nothing. Text that was typed but not saved is gone once the screen closes, and the next visit shows the published announcement again. Save also stays tappable when nothing has changed.

Keep the unsaved text on the device, per group, and bring it back on the next visit if the published announcement is still the same. Leaving with a blank input or unchanged text should drop the kept text. A screen opened without a group id keeps nothing. Save should be enabled only while the text differs from the announcement that was opened.

The screen fills its input once, with setText(announcement), and announcement comes from the route extra. After that the typed text lives in the input and in content, both of which belong to this activity instance. When the activity finishes without a save, the typed text goes with it, because the setup has no other source for the input than the route extra.

The second half of the problem is the save button. It gets a ColorStateList whose comment says that disabled wins over pressed, so a disabled look is already designed. Yet the setup never compares the input with the announcement it started from, so the button has no reason to be disabled when there is nothing to send. Both gaps have one cause: the screen does not remember which text it opened with.

So the first thing I add is openedText, which holds that starting text. I read it back from the input right after setText(announcement) instead of copying announcement. The input has a length filter, and an announcement longer than the limit is shortened on the way in. If I compared against the raw extra, such a screen would look edited before the user touched it, Save would be enabled, and a draft would be stored for text nobody typed. A null announcement also becomes an empty string this way.

For the draft itself I considered asking for confirmation when the user leaves with unsaved text. That needs wording for the question and for a discard button, and those would be new string resources in every supported language. It would also not help if the process is killed while the app is in the background. A stored draft needs no new wording and covers both cases.

SharedPreferences is enough for the storage. A draft is one short string per group, and the platform already provides the store, so a database table or a new repository class would be too much. I write it in onPause, because that callback runs both when the screen finishes and when the app goes to the background. The write uses apply, so the main thread does not wait for the disk.

The harder question is when a draft is no longer valid. The successful save is handled by AnnouncementUpdateCallback, which closes the screen, so onPause runs after a save as well and cannot easily tell that exit from a plain back. Rather than add a success flag that another class has to set, I store two values per group: the draft text and the opened text it was based on. readDraft returns the draft only if the stored base equals the current openedText.

Take group 42 with the published announcement "Meeting at 5". The user types "Meeting at 6" and leaves. Under the present lines the next visit calls setText with "Meeting at 5" and the edit is lost. Under the new lines onPause stores the base "Meeting at 5" and the text "Meeting at 6". The next visit opens with "Meeting at 5", the base matches, and the input shows "Meeting at 6" with Save enabled.

Now let the user save "Meeting at 6" instead. The closing screen still stores the same pair, but the next visit should open with "Meeting at 6" as the published text. The stored base "Meeting at 5" does not match, so readDraft returns null and the input keeps the published text. When that screen is left unchanged, storeDraft removes the outdated pair. The same rule covers another administrator changing the announcement in the meantime: a draft written against old text does not cover the newer one.

One narrow case remains. If the announcement is saved as something else and later set back to exactly the old base, without this screen being opened on the device in between, the old draft matches again. The user then sees their earlier text in the input, and nothing is sent until they tap Save, so I accept that.

A restored draft also needs a way out, otherwise the user would have to retype the published text to get rid of it. I treat a blank input on leaving as "nothing worth keeping", so clearing the field and going back drops the draft, and the next visit shows the published announcement. For the Save button, however, an empty input still counts as a change when the opened text was not empty, because clearing an announcement can be a deliberate edit. These two rules differ on purpose, and the comments say so.

groupId is nullable and defaults to 0L. If I used it as a key without checking, every screen opened without an id would share one draft. draftKey therefore returns null for null and for 0L, and both reading and storing stop there. The Save button rule does not depend on the id and works in that case too. The preferences file is also not separated by account, so two accounts that use the same device and edit the same group could share a draft. This activity has no account id of its own, and I leave that as a known limit.

To refresh the button I subscribe a second time to content.observable, next to the existing AnnouncementCounterConsumer, so the button follows the same signal as the counter. The handler reads the input directly and does not use the emitted value, because AnnouncementTextConsumer stands between the two and I would still have to check that it passes the text on unaltered. I also call refreshSaveButton once at the end of the setup, so the first state is right even if the observable does not emit on subscription. saveButton is nullable because the button is created only when the layout has a top bar.

The order in the setup matters. The existing comment explains that setText runs after the textChanges subscription so that the preset text enters content, and the draft goes through the same setText path right after it. Content and the counter therefore see the restored text like typed text, and the length filter applies to it as well. Other classes in the package take this activity as a constructor argument, and GroupAnnouncementUpdateContextListener casts to it, so I leave the public fields and DEFAULT_CODE as they are and make everything new private.

A test should pin down the life of the draft. Edit, leave and reopen with the same announcement, and the edit is back. Reopen with a different announcement, and the new announcement is shown. Clear the input, leave and reopen, and the published text is shown. Two group ids must not see each other's drafts, and an id of 0L must store nothing. For the button, it should be disabled on opening, enabled after one typed character, disabled again once that character is deleted, and disabled on opening with an announcement longer than the filter allows.

@@ -5,14 +5,20 @@
  * AnnouncementTextConsumer into content. AnnouncementCounterConsumer turns content into the "n/50"
  * counter, and AnnouncementSubmitConsumer sends it on save. A successful save goes through
  * AnnouncementUpdateCallback, which returns the text and closes the screen.
+ *
+ * Save is enabled only while the input differs from the text the screen opened with. Unsaved text
+ * is kept as a local draft per group when the screen is left, and is restored on the next visit if
+ * the published announcement has not changed since.
  */
 package com.pelbemex.module.group.setting.update
 
 import observable.ObservableValue
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelbemex.base.basic.BaseActivity
@@ -44,14 +50,16 @@
     val maxLength = 50
 
     /**
-     * Filled from the "page_group_id" route extra and sent as "gid" when saving.
+     * Filled from the "page_group_id" route extra and sent as "gid" when saving. It also keys the
+     * local draft.
      */
     @JvmField
     @Autowired(name = "page_group_id")
     var groupId: Long? = 0L
 
     /**
-     * Initial text from the route extra; on save, the edited text is returned under the same key.
+     * Published text from the route extra, shown first unless a draft based on it exists; on save,
+     * the edited text is returned under the same key.
      */
     @JvmField
     @Autowired(name = "page_group_update_announcement")
@@ -63,6 +71,17 @@
      */
     @JvmField
     val content = ObservableValue("")
+
+    /**
+     * Published text as the input shows it, before any draft is restored. Null until the input is
+     * set up.
+     */
+    private var openedText: String? = null
+
+    /**
+     * Stays null when the layout has no top bar.
+     */
+    private var saveButton: View? = null
 
     override fun isMainActivity() = true
 
@@ -85,6 +104,8 @@
                 R.string.str_app_edit_save,
                 R.id.topbar_right_button
             )
+
+            saveButton = button
 
             // States are matched in order, so disabled wins over pressed, and the empty state set
             // is the fallback for every other state.
@@ -126,8 +147,68 @@
             // Runs after the textChanges subscription so the preset announcement enters content
             // the same way typed text does.
             setText(announcement)
+            // Read back from the input, because the length filter may have shortened the text.
+            openedText = currentText()
+            readDraft()?.let { draft ->
+                setText(draft)
+            }
         }
         content.observable.subscribe(AnnouncementCounterConsumer<String>(binding, this@GroupAnnouncementUpdateActivity))
+        content.observable.subscribe { refreshSaveButton() }
+        refreshSaveButton()
+    }
+
+    override fun onPause() {
+        storeDraft()
+        super.onPause()
+    }
+
+    private fun currentText(): String = binding.input.text?.toString().orEmpty()
+
+    /**
+     * An emptied input counts as a change here, because clearing an announcement is a valid edit.
+     */
+    private fun refreshSaveButton() {
+        saveButton?.isEnabled = currentText() != openedText
+    }
+
+    /**
+     * Null when the route carried no group id, so that such screens never share a draft.
+     */
+    private fun draftKey(): String? = groupId?.takeIf { it != 0L }?.toString()
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft only if it was based on the text that is published now. A draft left behind
+     * by a successful save, or by someone else's update, no longer matches and is ignored.
+     */
+    private fun readDraft(): String? {
+        val key = draftKey() ?: return null
+        val preferences = draftPreferences()
+        if (preferences.getString(key + DRAFT_BASE_SUFFIX, null) != openedText) {
+            return null
+        }
+        return preferences.getString(key + DRAFT_TEXT_SUFFIX, null)
+    }
+
+    /**
+     * Keeps the unsaved text, or drops the draft if the text is unchanged or blank. Leaving with a
+     * blank input is the user's way to get back to the published text.
+     */
+    private fun storeDraft() {
+        val base = openedText ?: return
+        val key = draftKey() ?: return
+        val text = currentText()
+        val editor = draftPreferences().edit()
+        if (text.isBlank() || text == base) {
+            editor.remove(key + DRAFT_BASE_SUFFIX)
+            editor.remove(key + DRAFT_TEXT_SUFFIX)
+        } else {
+            editor.putString(key + DRAFT_BASE_SUFFIX, base)
+            editor.putString(key + DRAFT_TEXT_SUFFIX, text)
+        }
+        editor.apply()
     }
 
     private object BindingInflater : (LayoutInflater) -> ActivityGroupAnnouncementUpdateBinding {
@@ -138,5 +219,10 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        // Each group has two entries: the draft and the published text it was based on.
+        private const val DRAFT_PREFERENCES = "group_announcement_drafts"
+        private const val DRAFT_BASE_SUFFIX = "_base"
+        private const val DRAFT_TEXT_SUFFIX = "_text"
     }
 }
